What callers need to know about getInstance and enqueueUniqueWorkFuture sits in comments inside the method bodies, where generated documentation and editor help miss it. getInstance also buries its failure case after the normal return. Callers should find both contracts in the documentation, with behaviour unchanged.

getInstance asks WorkManagerImpl for the remote manager, returns it from inside a non-null check, and falls through to a throw at the bottom. That order is backwards from the usual Java guard: the normal result is nested and the exceptional one looks like the main path. The comment explaining the null case sits in the body, so someone calling getInstance from an editor sees a non-null annotation but no hint of the IllegalStateException. enqueueUniqueWorkFuture has the same trouble: its body comment explains how it differs from enqueueUniqueWork, which is a question a caller asks before choosing a method, not while reading its implementation.

I want the facts in Javadoc on both methods, and the null check turned into a guard that throws first and then returns. I considered Objects.requireNonNull for the lookup, since it is shorter, but it throws NullPointerException, and anyone catching IllegalStateException today would stop catching it. An explicit guard keeps the type and the text. For enqueueUniqueWorkFuture only the comment has to move; the delegation to enqueueUniqueWorkChain with a singleton list is already clear.

Two inputs show that getInstance keeps its results. If the lookup gives a manager m, the present code enters the non-null branch and returns m; with the guard, the check is false and the last statement returns the same m. If the lookup gives null, the present code skips the branch and throws IllegalStateException with "Unable to initialize RemoteWorkManager"; the guard throws that same exception with that same message. The lookup still happens once per call, and nothing is kept between calls, which the documentation should say as the comment does now.

No signature changes, so callers need no adjustment. A test worth having pins both outcomes of getInstance: the very instance supplied by the lookup comes back, and a null one produces the exception type and message above. The enqueueUniqueWorkFuture part is documentation only and needs no new test.

@@ -37,15 +37,19 @@
     public RemoteWorkManager() {
     }
 
+    /**
+     * Asks the WorkManagerImpl for this context for its remote manager, anew on each call. Callers
+     * never receive null.
+     *
+     * @throws IllegalStateException if the WorkManagerImpl has no remote manager to give
+     */
     @NonNull
     public static RemoteWorkManager getInstance(@NonNull Context context) {
-        // Each call asks the WorkManagerImpl for this context. A null remote manager becomes an
-        // IllegalStateException, so callers never receive null.
         RemoteWorkManager remoteWorkManager = WorkManagerImpl.getInstance(context).getRemoteWorkManager();
-        if (remoteWorkManager != null) {
-            return remoteWorkManager;
+        if (remoteWorkManager == null) {
+            throw new IllegalStateException("Unable to initialize RemoteWorkManager");
         }
-        throw new IllegalStateException("Unable to initialize RemoteWorkManager");
+        return remoteWorkManager;
     }
 
     @NonNull
@@ -60,10 +64,12 @@
         return enqueueWorkRequests(Collections.singletonList(work));
     }
 
+    /**
+     * Takes the same inputs as enqueueUniqueWork, but is routed to enqueueUniqueWorkChain and
+     * answers with a future instead of a continuation.
+     */
     @NonNull
     public final ListenableFuture<Void> enqueueUniqueWorkFuture(@NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull OneTimeWorkRequest work) {
-        // This takes the same inputs as enqueueUniqueWork, but it is routed to
-        // enqueueUniqueWorkChain and answers with a future instead of a continuation.
         return enqueueUniqueWorkChain(uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
     }
 
